Code that needs one identifier for a device has to work it out for itself today. It can ask for the Android ID and the Wi-Fi MAC address separately, but either may be null, and either may hold a value that does not identify the device. Only the MAC address has a trust check. We want a single call that gives the first trustworthy identifier, Android ID before MAC address, says which of the two it is, and gives null when neither is usable. Callers should also be able to check an Android ID. Existing calls must keep their results.

The object gives out two identifiers, and its header comment says that each lookup returns whatever is cached, which may be null. A caller that only wants something to identify the device by therefore has to ask for one value, judge it, ask for the other and judge that too. DeviceManager calls getAndroidId directly, so whatever fallback it needs must probably live on its side. The knowledge of which values are useless belongs here, next to the lookups.

The two identifiers are also treated unevenly. isValidMacAddress rejects null, an empty string and 02:00:00:00:00:00, the address that newer Android versions hand to ordinary apps instead of the real one. The Android ID has a well-known bad value as well: 9774d56d682e549c, which a faulty platform release gave to many devices at once. getAndroidId simply returns the androidId field or, while that is null, whatever Settings gives, so that value would reach a caller looking like any other ID. A combined lookup needs a check for both sides, so I add isValidAndroidId with the same shape and the same kind of KDoc line as its MAC counterpart.

The combined lookup is getDeviceId. It asks for the Android ID first and returns it if it passes the check. Otherwise it asks getMacAddressV23, applies isValidMacAddress to the answer, and returns null if that fails too. I put the Android ID first because it needs no permission, whereas the header says that the MAC address is read only when ACCESS_WIFI_STATE is granted. That order also means that getMacAddressV23 is not called at all while the Android ID is usable.

The result has to say which identifier it holds. A bare string would be simpler, but an Android ID and a MAC address are different things, and a caller that stores or compares them should not have to guess from the presence of colons. A small DeviceId class with a kind and a value settles this, and IdKind has just the two constants ANDROID_ID and MAC_ADDRESS. I considered putting a prefix on the string instead, but every caller would then have to parse it off again before using the value.

Another option is to make getAndroidId itself reject the shared value and fall back to the MAC address. I decide against it, because a method with that name should not return a MAC address, and DeviceManager relies on what it gets from it today. Making getAndroidId return null for the shared value would also be a silent change for that caller. So the existing getters stay as they are, and the judgement is made only in the new method and in the check that callers can use themselves.

Take a device whose Android ID is 9774d56d682e549c and whose MAC address reads as a4:50:46:1b:2c:3d. At present getAndroidId returns 9774d56d682e549c, and nothing tells the caller that other devices may have the same one. With the new method, isValidAndroidId returns false for that value, the MAC address passes isValidMacAddress, and getDeviceId returns a DeviceId with kind MAC_ADDRESS and value a4:50:46:1b:2c:3d. A direct call to getAndroidId still returns 9774d56d682e549c.

Now take a device where the Android ID is null and the MAC lookup yields 02:00:00:00:00:00. A caller that falls back by hand and tests only for null ends up with 02:00:00:00:00:00 as its identifier. In getDeviceId the null fails the first condition and the placeholder fails isValidMacAddress, so the result is null and one log line says that no usable identifier was found. Null is the honest answer here, because inventing a random ID would need storage, and that is a decision for the caller.

The null tests in getDeviceId look redundant beside the two checks, which already reject null. They are there for the compiler: a Boolean returned from isValidAndroidId does not smart-cast a String? to String, and DeviceId.value is deliberately non-null. I prefer the explicit test to a !! operator, since it cannot throw. The new method needs no try block of its own either, because the header states that each lookup catches its own errors.

Both rejected values become named constants side by side, so that a reader finds the complete list of untrusted values in one place. For isValidMacAddress this only replaces the literal with PLACEHOLDER_MAC. The comparison still ignores case, and null and empty strings still give false. Its comment speaks of the fixed address below, which would no longer be accurate, so I reword it. The header comment also gains a sentence on the combined lookup.

One consequence deserves a mention: the kind can differ between two calls. If the Android ID is unavailable at first and the permission is granted later, the result can go from null to a MAC address, and it can move to the Android ID once that becomes readable. The kind makes such a move visible to the caller. Tests should pin down the order of preference, the rejection of 9774d56d682e549c in either case, the null result when both values are unusable, and that getAndroidId still returns the shared value unchanged.

@@ -3,7 +3,8 @@
  * calls skip the system lookups. Each lookup catches its own errors, logs them and returns
  * whatever is cached, which may be null. getMacAddressV23 checks the cached address with
  * isValidMacAddress before calling getMacAddress. getMacAddress reads the address only when
- * ACCESS_WIFI_STATE is granted.
+ * ACCESS_WIFI_STATE is granted. getDeviceId combines the two: it returns the Android ID if that is
+ * trustworthy, otherwise the MAC address if that is, otherwise null.
  */
 package app.device
 
@@ -16,6 +17,12 @@
 import com.garvolio.framework.utils.AppLogger
 
 object DeviceIdUtil {
+
+    // Android reports this address to apps that may not see the real one.
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
+    // A faulty platform release gave this Android ID to many devices.
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
 
     private var macAddressV23: String? = null
     private var macAddress: String? = null
@@ -34,14 +41,25 @@
     }
 
     /**
+     * 判断Android ID是否可信
+     */
+    @JvmStatic
+    fun isValidAndroidId(id: String?): Boolean {
+        // Null, empty and the ID shared by many devices all count as not valid.
+        return if (TextUtils.isEmpty(id)) {
+            false
+        } else !id.equals(SHARED_ANDROID_ID, ignoreCase = true)
+    }
+
+    /**
      * 判断MAC地址是否可信
      */
     @JvmStatic
     fun isValidMacAddress(macString: String?): Boolean {
-        // Null, empty and the one fixed address below all count as not valid.
+        // Null, empty and the placeholder address all count as not valid.
         return if (TextUtils.isEmpty(macString)) {
             false
-        } else !macString.equals("02:00:00:00:00:00", ignoreCase = true)
+        } else !macString.equals(PLACEHOLDER_MAC, ignoreCase = true)
     }
 
     @JvmStatic
@@ -68,6 +86,25 @@
         return macAddressV23
     }
 
+    /**
+     * Returns the first trustworthy identifier, Android ID before MAC address, or null if neither
+     * is usable. The kind may differ between calls when a lookup starts to succeed later.
+     */
+    @JvmStatic
+    fun getDeviceId(c: Context): DeviceId? {
+        val id = getAndroidId(c)
+        if (id != null && isValidAndroidId(id)) {
+            return DeviceId(IdKind.ANDROID_ID, id)
+        }
+        // getMacAddressV23 may return the placeholder, so its answer is checked here.
+        val mac = getMacAddressV23(c)
+        if (mac != null && isValidMacAddress(mac)) {
+            return DeviceId(IdKind.MAC_ADDRESS, mac)
+        }
+        AppLogger.logInfo("MuaArdUtil", "getDeviceId: no usable identifier")
+        return null
+    }
+
     // The Wi-Fi MAC address is looked up once and cached afterwards
     private fun getMacAddress(context: Context): String? {
         if (macAddress != null) return macAddress
@@ -88,4 +125,10 @@
         return macAddress
     }
 
+    /** Tells which lookup a [DeviceId] comes from. */
+    enum class IdKind { ANDROID_ID, MAC_ADDRESS }
+
+    /** A trustworthy identifier together with its kind. */
+    class DeviceId(val kind: IdKind, val value: String)
+
 }
